On the withdrawal screen, the payout method shown and the one submitted can disagree. When the saved method or a newly picked one has a code other than 0, 1 or 2, the screen takes that code for the withdrawal but leaves the old label standing. A user can read 银行卡 and send something else. The label and the submitted method must always match. An unrecognised code should count as no method chosen, with the label reading 请选择提现方式, so the user picks again before withdrawing. Codes 0, 1 and 2 keep their present labels.

The screen keeps the payout method in two forms: the int field type, which goes out with the withdrawal, and the text of tv_with_status_cashWay, which is all the user sees of it. The two are written separately. Both the cashWay response and the ChangeCashTypeEvent handler first store the code in type and then run a switch that sets the label for 0, 1 and 2. The default branch of each switch does nothing, so any other code reaches type and never reaches the label.

That is the fault: the assignment is unconditional and the label update is not. The comment in the response handler even describes it, saying that an unknown code leaves the label unchanged although type has already taken the new value. On a screen that moves money this is the wrong way to fail, because the user confirms one method while the request carries another.

Take an event carrying 3 after a response that returned 1. At present the label reads 银行卡 from the response, the event sets type to 3, the switch falls to default, and the label still reads 银行卡. The field's own comment says userCash treats 0 as no method chosen, so 3 does not count as missing. With the new lines the same event leaves type at 0 and the label at 请选择提现方式. An event carrying 2 gives type 2 and 支付宝 both before and after.

The same thing can happen on the first response, with a slightly different look. If getLast_type returns 3 before any label has been set, type becomes 3 and the label shows whatever it held before, probably the layout's initial text. There is then no earlier method to mislead the user, but the code is still held as if it were a valid choice. Treating the response and the event alike covers this case as well.

For the fallback I want the existing meaning of 0 rather than a new marker such as -1. The field already starts at 0 and 0 already means that nothing is chosen, so storing it needs no further condition at submit time. The label is a separate matter. 请绑定收款账户 would tell the user to bind an account, and someone whose code is unknown may well have one bound. 请选择提现方式 asks for what is actually needed, which is to choose again.

I could fill in both default branches where they stand, but the two switches are copies of each other, and the fault exists because the code and the label are handled as separate steps in each copy. One method, applyCashType, that takes the code and sets both is the better shape. The response passes getLast_type to it and the event passes getType, so neither can store a code without also settling the label. I considered showing the raw number or a generic "other" label while still sending the code, but that asks the user to approve a method the screen cannot name.

There is a cost to accept. If the server ever introduces a third method, this screen will refuse it until a label is added, where today it would submit it under a wrong or stale label. I think refusing is right, and adding the method later means one more case in one place. The response object itself is still stored in data exactly as received, so an unknown code is not rewritten there. Two comments need to follow the new behaviour: the one on type, and the one saying that type copies getLast_type.

A test should send codes through both routes. For 0, 1 and 2 it should check that type keeps the code and that the labels are 请绑定收款账户, 银行卡 and 支付宝. For 3 and for -1 it should check the label 请选择提现方式 and that no withdrawal goes out. The most telling sequence is 1 followed by 3, since that is where a stale label shows, and then 2, to prove that a valid choice recovers the screen. WalletTest already opens this screen for an unbound account, so the case for 0 has a natural home there.

@@ -64,7 +64,7 @@
 
     /**
      * Payout method code sent with the withdrawal. It holds the int default 0 until it is set, and
-     * userCash treats 0 as no method chosen.
+     * userCash treats 0 as no method chosen. A code without a label here is also kept as 0.
      */
     private int type ;
 
@@ -164,27 +164,11 @@
             @Override
             public void onNext(BaseResponse<CashWayResponse> value) {
                 // Stored for the edit and select buttons. type copies getLast_type so that a
-                // submit without any change uses the returned method.
+                // submit without any change uses the returned method, unless its code is unknown.
                 data = value.getData();
 
 
-                type = data.getLast_type();
-
-                switch (data.getLast_type()){
-                    case 0:         //请绑定账户
-                        tv_with_status_cashWay.setText("请绑定收款账户");
-                        break;
-                    case 1:         //银行卡
-                        tv_with_status_cashWay.setText("银行卡");
-                        break;
-                    case 2:         //支付宝
-                        tv_with_status_cashWay.setText("支付宝");
-                        break;
-                    // An unknown code leaves the label unchanged, although type has already taken
-                    // the new value.
-                    default:
-                        break;
-                }
+                applyCashType(data.getLast_type());
 
             }
 
@@ -198,6 +182,27 @@
 
             }
         });
+    }
+
+    // Sets the code to send and its label together, so that the user always submits the method
+    // that is shown.
+    private void applyCashType(int cashType){
+        type = cashType;
+        switch (cashType){
+            case 0:         //请绑定账户
+                tv_with_status_cashWay.setText("请绑定收款账户");
+                break;
+            case 1:         //银行卡
+                tv_with_status_cashWay.setText("银行卡");
+                break;
+            case 2:         //支付宝
+                tv_with_status_cashWay.setText("支付宝");
+                break;
+            default:        //未知方式,需重新选择
+                type = 0;
+                tv_with_status_cashWay.setText("请选择提现方式");
+                break;
+        }
     }
 
     private void userCash(){
@@ -271,20 +276,7 @@
         LogUtil.i(TAG, "ChangeCashTypeEvent = " + event.getType());
         // Takes the code from the event without a new request. data stays as it was, so the edit
         // and select buttons still pass the earlier response.
-        type = event.getType();
-        switch (type){
-            case 0:         //请绑定账户
-                tv_with_status_cashWay.setText("请绑定收款账户");
-                break;
-            case 1:         //银行卡
-                tv_with_status_cashWay.setText("银行卡");
-                break;
-            case 2:         //支付宝
-                tv_with_status_cashWay.setText("支付宝");
-                break;
-            default:
-                break;
-        }
+        applyCashType(event.getType());
 
     }
 
